Short-name lookups for in-param-if references do not always get a clean set of scopes. For a state reference in a table row, a connector that carries no DIAG-COMM reference takes over the scope of the connector before it, and one whose reference leads nowhere still yields a target without a boundary. For read and write parameter values outside a CONFIG-DATA the result is null, although an empty collection is promised. Each connector should count only for itself, targets should always have a boundary, and the result should never be null. Tidy the repeated reference lookups on the way. Other results stay the same.

The public method here promises a collection of targets that is empty when no boundary can be determined. Two of its paths do not keep that promise. The table-row path can hand back targets that have no boundary, or that carry a boundary belonging to a different connector, and the read and write paths can hand back null. Both are faults in what this class exists to produce, so I treat them as one job.

The table-row fault comes from the loop over the connectors of the table. It resets the local boundary on each pass, which looks careful, but the value that matters is diagComm, and that one is declared outside the loop and never reset. If a connector has a DIAG-COMM-REF it is overwritten, and likewise if it has a DIAG-COMM-SNREF. If it has neither, diagComm still holds whatever the previous pass found, and resolveBoundary maps it once more.

The second half of that fault is that the result of resolveBoundary goes straight into a new SnrefTarget. The comment on that method says it returns null when the DIAG-COMM is null or when a service has no REQUEST-REF, so a null boundary is an ordinary outcome. Whoever searches the target afterwards probably either fails on it or has to filter it out, and neither helps with resolving a short name.

Take a table with three connectors and a context layer L. The first links to a service whose request is R1, the second has neither kind of reference, and the third has a link that resolves to nothing. Today the loop returns three targets: R1 with L, R1 with L again, and null with L. With the new lines the second connector resolves to null by itself, the third does too, and the list holds just the one target, R1 with L.

I could repair this by resetting diagComm at the top of the loop and testing the boundary before adding. That is the smallest fix, but it leaves the loop writing to a variable that the rest of the method shares, which is how the leak arose. I prefer to look up a connector's DIAG-COMM in a small method that takes the connector and returns a value. Nothing can then survive from one pass to the next, and the shared variable is no longer touched there.

One detail in that lookup needs care. The present code reads the SNREF only when the link is absent, not when the link is present but fails to resolve. I keep exactly that rule. Falling back to the short name after a broken link would be a new resolution policy, and it could hide a dead link behind a scope the data never asked for.

The null result comes from collectBoundaries, which ends in an else branch returning null when the object it receives is not a CONFIG-DATA. The read and write branches pass in whatever getParentByType finds for CONFIGDATA and return the answer unchanged. A write parameter value whose connector uses a short name but has no such ancestor therefore gives null today, and gives an empty set afterwards. The same method already returns its empty set when VALID-BASE-VARIANTS is missing, so the new answer matches its neighbour.

A caller can notice that last change. Code that tests for null and then does nothing should do nothing with an empty collection too, but code that reads null as a special signal would behave differently. I think that is unlikely, given what the method's own comment promises, but the callers of getBoundaryElements still have to be checked for it.

While in collectBoundaries I also want to settle the ECU variants. When the base variant resolves and ECU variants are listed, the present code resolves each of them and adds its layer, and then a second block resolves them all again and adds the layer together with its parent layers. The second block covers everything the first one adds, and it runs whether or not the base variant resolves. The first pass is pure repetition that only the HashSet hides.

Suppose the base SNREF resolves to B with parent P, and the listed variants resolve to E1 and E2, which both have B and P above them. Today the set ends up with B, P, E1 and E2, after resolving each of E1 and E2 twice. The new loop adds B with its parents, then each variant with its parents, and ends with the same four layers after one resolution of each. If the base SNREF is missing or dead, both versions still give E1, E2 and the layers above them.

The case without any listed variants needs its own attention, because it must not disappear with the duplicate block. If the base layer resolves and ECU-VARIANT-SNREFS is absent, every layer below it is added, data pool layers included. I keep that branch under the same condition. A present but empty list still adds nothing beyond the base layer and its parents, since only an absent list opens up the whole hierarchy.

Several parent cases also repeat one pattern: fetch a reference, test it for null, resolve it, cast it. I move that into two short lookups, one for an ODXLINK and one for an SNREF, and use them for the function in-param, IDENT-DESC, the two matching parameter cases, the sub-component connector, and the link side of read and write. The SNREF lookup always passes null for both layer arguments, as those cases do now. The short-name side of read and write passes the context layer as its second argument, so it stays as it is and does not go through the shared lookup.

Some things I deliberately leave alone. Two connectors that really lead to the same service still give two targets, because the table-row path returns a list in array order and a reader may rely on one entry per connector. I do not add an error message for skipped connectors either. The comments that mention the null return, the description of the table-row targets and the worked example in collectBoundaries all have to change with the code, since they would otherwise be wrong.

Tests should pin down the table row first: a connector with no reference after a good one, a dead link, a service without a request, and two good connectors in array order. A write and a read value without a CONFIG-DATA ancestor should each give an empty collection. For collectBoundaries, I would compare the layers for a resolvable base with listed variants, for a dead base with listed variants, and for a base with no list at all, because those three results must stay as they are today.

@@ -5,8 +5,9 @@
  * the related DIAG-COMM is found, either through an ODXLINK or an SNREF, and resolveBoundary maps
  * a service to its request and a job to itself. Write and read parameter values whose connector
  * uses a short-name reference fan out through collectBoundaries to many layers of the enclosing
- * CONFIG-DATA. The shared static deadReferenceInfo flag only switches error logging on or off and
- * never changes a result.
+ * CONFIG-DATA. State references of a table row get one scope for each connector of the table whose
+ * DIAG-COMM leads to one. The shared static deadReferenceInfo flag only switches error logging on
+ * or off and never changes a result.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -84,6 +85,40 @@
 		return ProgressTexts.getText("InParamIfSnrefAgent.Description");
 	}
 
+	/**
+	 * Follows an ODXLINK to its DIAG-COMM. Returns null when the link is absent or does not
+	 * resolve.
+	 */
+	private static DIAGCOMM resolveLink(ODXLINK diagCommRef, Location2 origin) {
+		if (diagCommRef == null) {
+			return null;
+		}
+		return (DIAGCOMM) diagCommRef.getTarget(origin);
+	}
+
+	/**
+	 * Follows an SNREF to its DIAG-COMM, with both layer arguments null. Returns null when the
+	 * reference is absent or does not resolve.
+	 */
+	private static DIAGCOMM resolveSnref(SNREF diagCommSnRef, Location2 origin) {
+		if (diagCommSnRef == null) {
+			return null;
+		}
+		return (DIAGCOMM) diagCommSnRef.getTarget(null, null, origin);
+	}
+
+	/**
+	 * Finds the DIAG-COMM of one TABLE-DIAG-COMM-CONNECTOR. The SNREF is only read when there is
+	 * no ODXLINK; an ODXLINK that does not resolve gives null.
+	 */
+	private static DIAGCOMM resolveConnector(TABLEDIAGCOMMCONNECTOR connector, Location2 origin) {
+		ODXLINK diagCommRef = connector.getDIAGCOMMREF();
+		if (diagCommRef != null) {
+			return resolveLink(diagCommRef, origin);
+		}
+		return resolveSnref(connector.getDIAGCOMMSNREF(), origin);
+	}
+
 	// The boundary of a DIAG-COMM is the request of a service, otherwise the job itself
 	private static HashCodeSuper resolveBoundary(DIAGCOMM diagComm, Location2 origin) {
 		// Returns null when diagComm is null, when a service has no REQUEST-REF, or when that link
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Returns a list of SnrefTarget; the list is empty when no boundary can be determined.
+	 * Returns a collection of SnrefTarget, never null. Every target in it has a boundary; the
+	 * collection is empty when no boundary can be determined.
 	 */
 	public Collection getBoundaryElements(XmlObject xmlObject, HashCodeSuper be, DIAGLAYER diagLayer, Location2 origin, boolean isReverse) {
 		HashCodeSuper boundaryElement = be;
@@ -154,25 +190,16 @@
 			else if (parent instanceof FUNCTIONINPARAM) {
 			    FUNCTIONDIAGCOMMCONNECTOR functionDiagCommConnector = ((FUNCTIONINPARAM)parent).getFUNCTIONDIAGCOMMCONNECTOR();
 			    if (functionDiagCommConnector != null) {
-			        ODXLINK diagommRef = functionDiagCommConnector.getDIAGCOMMREF();
-			        if (diagommRef != null) {
-			            diagComm = (DIAGCOMM) diagommRef.getTarget(origin);
-	                }
+			        diagComm = resolveLink(functionDiagCommConnector.getDIAGCOMMREF(), origin);
 			    }
 			} 
 			else if (parent instanceof IDENTDESC) {
-			    SNREF diagcommSnRef = ((IDENTDESC)parent).getDIAGCOMMSNREF();
-			    if (diagcommSnRef!=null) {
-			        // Unlike the COMM-RELATION branch, this SNREF is resolved with both layer
-			        // arguments null.
-			        diagComm = (DIAGCOMM) diagcommSnRef.getTarget(null, null, origin);
-	            }
+			    // Unlike the COMM-RELATION branch, this SNREF is resolved with both layer
+			    // arguments null.
+			    diagComm = resolveSnref(((IDENTDESC)parent).getDIAGCOMMSNREF(), origin);
 			}
             else if (parent instanceof MATCHINGBASEVARIANTPARAMETER) {
-                SNREF diagcommSnRef = ((MATCHINGBASEVARIANTPARAMETER)parent).getDIAGCOMMSNREF();
-                if (diagcommSnRef!=null) {
-                    diagComm = (DIAGCOMM) diagcommSnRef.getTarget(null, null, origin);
-                }
+                diagComm = resolveSnref(((MATCHINGBASEVARIANTPARAMETER)parent).getDIAGCOMMSNREF(), origin);
             }
             else if (parent instanceof MATCHINGCOMPONENT) {
                 MATCHINGCOMPONENT company = (MATCHINGCOMPONENT)parent;
@@ -191,26 +218,22 @@
                 }
             }
 			else if (parent instanceof MATCHINGPARAMETER) {
-			    SNREF diagcommSnRef = ((MATCHINGPARAMETER)parent).getDIAGCOMMSNREF();
-			    if (diagcommSnRef!=null) {
-			        diagComm = (DIAGCOMM) diagcommSnRef.getTarget(null, null, origin);
-	            }
+			    diagComm = resolveSnref(((MATCHINGPARAMETER)parent).getDIAGCOMMSNREF(), origin);
 			}
             else if (parent instanceof INPARAMIFREFS) {
 			    // The SNREF is taken from the nearest SUBCOMPONENTPARAMCONNECTOR ancestor rather
 			    // than from the parent, so that ancestor must exist.
-			    SNREF diagcommSnRef = ((SUBCOMPONENTPARAMCONNECTOR)odxObj.getParentByType(SUBCOMPONENTPARAMCONNECTOR.type)).getDIAGCOMMSNREF();
-                if (diagcommSnRef!=null) {
-                    diagComm = (DIAGCOMM) diagcommSnRef.getTarget(null, null, origin);
-                }
+			    SUBCOMPONENTPARAMCONNECTOR connector =
+			        (SUBCOMPONENTPARAMCONNECTOR) odxObj.getParentByType(SUBCOMPONENTPARAMCONNECTOR.type);
+			    diagComm = resolveSnref(connector.getDIAGCOMMSNREF(), origin);
 			}
 			else if (parent instanceof WRITEPARAMVALUE) {
                 WRITEDIAGCOMMCONNECTOR connector = 
                 	(WRITEDIAGCOMMCONNECTOR) odxObj.getParentByType(WRITEDIAGCOMMCONNECTOR.type);
 				// A short-name reference can name the DIAG-COMM in several layers, so the result
 				// spans the layers of the enclosing CONFIG-DATA and is returned at once.
-				// collectBoundaries returns null when there is no CONFIG-DATA ancestor. An ODXLINK
-				// instead leads to a single boundary below.
+				// The result is empty when there is no CONFIG-DATA ancestor. An ODXLINK instead
+				// leads to a single boundary below.
 				SNREF diagCommSnRef = connector.getWRITEDIAGCOMMSNREF();
 		        if (diagCommSnRef != null) {
 					DIAGCOMM writeDiagComm = 
@@ -218,12 +241,7 @@
 			        return collectBoundaries(connector.getParentByType(
 			        		CONFIGDATA.type), writeDiagComm, origin);
 				}
-		        else {
-					ODXLINK writeDiagCommRef = connector.getWRITEDIAGCOMMREF();
-				    if (writeDiagCommRef!=null) {
-				        diagComm = (DIAGCOMM) writeDiagCommRef.getTarget(origin);
-		            }
-				}
+				diagComm = resolveLink(connector.getWRITEDIAGCOMMREF(), origin);
 			}
 			else if (parent instanceof READPARAMVALUE) {
 				READDIAGCOMMCONNECTOR connector = 
@@ -236,12 +254,7 @@
 			        return collectBoundaries(connector.getParentByType(
 			        		CONFIGDATA.type), readDiagComm, origin);
 				}
-		        else {
-					ODXLINK readDiagCommRef = connector.getREADDIAGCOMMREF();
-					if (readDiagCommRef!=null) {
-						diagComm = (DIAGCOMM) readDiagCommRef.getTarget(origin);
-			        }
-				}
+				diagComm = resolveLink(connector.getREADDIAGCOMMREF(), origin);
             }
 			else if (parent instanceof PRECONDITIONSTATEREF || parent instanceof STATETRANSITIONREF) {
 			    // State references sit inside a wrapper list, so the owner is two levels above the
@@ -251,8 +264,8 @@
     		    	diagComm = (DIAGCOMM) grandParent;
 				}
 				else if (grandParent instanceof TABLEROW) {
-				    // One target is built for each TABLE-DIAG-COMM-CONNECTOR of the row's table,
-				    // in array order.
+				    // One target is built for each TABLE-DIAG-COMM-CONNECTOR of the row's table
+				    // that leads to a boundary, in array order.
 				    Collection<SnrefTarget> targets = new LinkedObjectList<SnrefTarget>();
 					TABLE table = (TABLE)((TABLEROW)grandParent).getParentByType(TABLE.type);					
 					TABLEDIAGCOMMCONNECTORS tableDiagCommConnectors =
@@ -262,21 +275,12 @@
     				// A table without connectors gives s = 0 and so an empty list.
     				for (int i = 0, s = tableDiagCommConnectors == null ? 0 : tableDiagCommConnectors.sizeOfTABLEDIAGCOMMCONNECTORArray(); 
     						i<s; i++) {
-                        boundary = null;
     					TABLEDIAGCOMMCONNECTOR dg = tableDiagCommConnectors.getTABLEDIAGCOMMCONNECTORArray(i);
-    	                ODXLINK connectorDiagCommRef = dg.getDIAGCOMMREF();
-    	                if (connectorDiagCommRef != null) {
-    						diagComm = (DIAGCOMM) connectorDiagCommRef.getTarget(origin);
-    					}
-    	                else {
-    	                	SNREF connectorDiagCommSnRef = dg.getDIAGCOMMSNREF();
-        					if (connectorDiagCommSnRef != null) {
-        						diagComm = (DIAGCOMM) connectorDiagCommSnRef.getTarget(null, null, origin);
-        					}
-        				}
-    	                boundary = resolveBoundary(diagComm, origin);
-    	                SnrefTarget target = new SnrefTarget(boundary, diagLayer);
-                        targets.add(target);
+    	                // Each connector counts only for itself; without a boundary it adds nothing.
+    	                boundary = resolveBoundary(resolveConnector(dg, origin), origin);
+    	                if (boundary != null) {
+    	                	targets.add(new SnrefTarget(boundary, diagLayer));
+    	                }
     				}
     				return targets;
 				}
@@ -301,18 +305,16 @@
 	/**
 	 * Builds targets that share one boundary (the request or job of diagCommBoundary) across
 	 * layers. A HashSet keeps equal targets only once, since the same layer can be reached through
-	 * several base variants. Returns null if xmlObject is not a CONFIG-DATA, and an empty set if
-	 * the boundary or VALID-BASE-VARIANTS is missing.
+	 * several base variants. The set is empty if xmlObject is not a CONFIG-DATA, or if the
+	 * boundary or VALID-BASE-VARIANTS is missing.
 	 */
 	private Collection collectBoundaries(XmlObject xmlObject, DIAGCOMM diagCommBoundary,
 			Location2 origin) {
 		Collection<SnrefTarget> targets = new HashSet<SnrefTarget>();
 		VALIDBASEVARIANTS validbasevariants;
-		DIAGLAYER ctxt = null;
 		HashCodeSuper boundary;
 		VALIDBASEVARIANT bvs;
 		DIAGLAYER baselayer;
-		SNREF basesnref;
 		ECUVARIANTSNREFS ecuvariantsnrefs;
 		if (xmlObject != null && xmlObject instanceof CONFIGDATA) {
 			CONFIGDATA configData = (CONFIGDATA) xmlObject;
@@ -331,65 +333,64 @@
 			int validbasevariant_size =
 				validbasevariants.sizeOfVALIDBASEVARIANTArray();
 			// Example: the base SNREF resolves to layer B, whose parent layer is P, and the
-			// ECU-VARIANT-SNREFS resolve to E1 and E2. This adds (B), (P), (E1), (E2), and the
-			// later block adds E1 and E2 again together with their parent layers; the set
-			// collapses the repeats.
+			// ECU-VARIANT-SNREFS resolve to E1 and E2. This adds (B), (P), (E1), (E2) and the
+			// parent layers of E1 and E2; where B or P is among those, the set collapses the
+			// repeats.
 			for (int i = 0; i < validbasevariant_size; ++i) {
 				bvs = validbasevariants.getVALIDBASEVARIANTArray(i);
-				basesnref = bvs.getBASEVARIANTSNREF();
-				if (basesnref != null) {
-					baselayer = (DIAGLAYER)basesnref.getTarget(null, null, origin);
-					if(baselayer != null) {
-						targets.add(new SnrefTarget(boundary, baselayer));
-						for (DIAGLAYER parentLayer: 
-							(Collection<DIAGLAYER>) (Collection) baselayer.getParentRefsHierarchyElements((LocationCommon) origin)) {
-							targets.add(new SnrefTarget(boundary,parentLayer));
-						}
-						ecuvariantsnrefs = bvs.getECUVARIANTSNREFS();
-						// With no ECU variants listed, every layer below the base variant is
-						// added, including the data pool ones.
-						if(ecuvariantsnrefs == null) {
-							for (DIAGLAYER childLayer: 
-								(Collection<DIAGLAYER>) (Collection) baselayer.getReverseParentRefsHierarchyElementsIncludingDataPool(origin)) {
-								targets.add(new SnrefTarget(boundary, childLayer));
-							}
-						}
-						else {
-							int ecu_variant_size = ecuvariantsnrefs.sizeOfECUVARIANTSNREFArray();
-							for (int j = 0; j < ecu_variant_size; ++j) {
-								SNREF ecuSNREF = ecuvariantsnrefs.getECUVARIANTSNREFArray(j);
-								ctxt = (DIAGLAYER)ecuSNREF.getTarget(null, null, origin);
-								if (ctxt != null) {
-									targets.add(new SnrefTarget(boundary, ctxt));
-								}
-							}
+				baselayer = resolveLayer(bvs.getBASEVARIANTSNREF(), origin);
+				ecuvariantsnrefs = bvs.getECUVARIANTSNREFS();
+				if (baselayer != null) {
+					addLayerAndParents(targets, boundary, baselayer, origin);
+					// With no ECU variants listed, every layer below the base variant is
+					// added, including the data pool ones.
+					if (ecuvariantsnrefs == null) {
+						for (DIAGLAYER childLayer :
+							(Collection<DIAGLAYER>) (Collection) baselayer.getReverseParentRefsHierarchyElementsIncludingDataPool(origin)) {
+							targets.add(new SnrefTarget(boundary, childLayer));
 						}
 					}
 				}
 				// This block runs even when the base SNREF is missing or does not resolve, so
 				// listed ECU variants and their parent layers are still added.
-				ecuvariantsnrefs = bvs.getECUVARIANTSNREFS();
-				if(ecuvariantsnrefs != null) {
+				if (ecuvariantsnrefs != null) {
 					int ecu_variant_size = ecuvariantsnrefs.sizeOfECUVARIANTSNREFArray();
 					for (int j = 0; j < ecu_variant_size; ++j) {
-						SNREF ecuSNREF = ecuvariantsnrefs.getECUVARIANTSNREFArray(j);
-						ctxt = (DIAGLAYER)ecuSNREF.getTarget(null, null, origin);
-						if (ctxt != null) {
-							targets.add(new SnrefTarget(boundary, ctxt));
-							for (DIAGLAYER parentLayer : (Collection<DIAGLAYER>) (Collection) ctxt.getParentRefsHierarchyElements((LocationCommon) origin)) {
-								targets.add(new SnrefTarget(boundary, parentLayer));
-							}
+						DIAGLAYER ecuLayer = resolveLayer(ecuvariantsnrefs.getECUVARIANTSNREFArray(j), origin);
+						if (ecuLayer != null) {
+							addLayerAndParents(targets, boundary, ecuLayer, origin);
 						}
 					}
 				}
 			}
 		}
-		else {
-			// Callers in the read and write branches return this null unchanged.
+		return targets;
+	}
+
+	/**
+	 * Follows an SNREF to its layer. Returns null when the reference is absent or does not
+	 * resolve.
+	 */
+	private static DIAGLAYER resolveLayer(SNREF layerSnRef, Location2 origin) {
+		if (layerSnRef == null) {
 			return null;
 		}
-		return targets;
-	}
+		return (DIAGLAYER) layerSnRef.getTarget(null, null, origin);
+	}
+
+	/**
+	 * Adds one target for the layer itself and one for each layer it inherits from, all with the
+	 * same boundary.
+	 */
+	private static void addLayerAndParents(Collection<SnrefTarget> targets, HashCodeSuper boundary,
+			DIAGLAYER layer, Location2 origin) {
+		targets.add(new SnrefTarget(boundary, layer));
+		for (DIAGLAYER parentLayer :
+			(Collection<DIAGLAYER>) (Collection) layer.getParentRefsHierarchyElements((LocationCommon) origin)) {
+			targets.add(new SnrefTarget(boundary, parentLayer));
+		}
+	}
+
 	/**
 	 * Performs no filtering; the candidates come back unchanged.
 	 */
